The Reward Point search result accepts negative paging values without complaint. A negative offset, maximum group size or total set size is stored as given and handed on to whatever pages through the results. There it turns into nonsense ranges, such as starting before the first match or a page count below zero, far from where the bad value came in. This applies to values set through the bean setters and to instances restored through Java serialization. Negative paging values should be refused at the point they enter the object, with a message that names the field and the bad value.

This class is a plain bean that carries one page of Reward Point search results. It holds the originating search, the array of matching reward points, and three ints that describe the page: offset, maxGroupSize and totalSetSize. The three setters for those ints each do one bare assignment, so any int is stored, including negative ones. The comment inside getOffset says so outright: the three default to 0 and none of them is checked against the others or against the array.

None of these three values has any meaning when it is negative. An offset is a position in the whole result set, a maximum group size is a count of objects, and a total set size is a count of matches. A negative value can only be a mistake in whatever filled the object. Today that mistake passes through silently. For example, setOffset(-20) stores -20 and getOffset() returns -20, and so does setTotalSetSize(-1) with getTotalSetSize(). Code that computes "showing results 21 to 40 of N" or the number of pages from these fields then produces garbage, and nothing points back to where the bad value came in. I treat that as the defect to fix: the object is supposed to describe a valid page and should refuse values that cannot describe one.

The fix is to reject negative values in setOffset, setMaxGroupSize and setTotalSetSize with an IllegalArgumentException. The message names the field and the rejected value, so setOffset(-20) fails with "offset must not be negative but was -20". Zero stays legal for all three. Offset 0 is the first page, a total of 0 is an empty search, and 0 is also the default that a freshly constructed instance already holds, so the empty constructor and every caller that leaves a field unset keep working.

I put the check in one private static helper, checkNotNegative(String name, int value), which returns the value unchanged when it is acceptable. Each setter then reads as a single assignment through the helper, for example this.offset = checkNotNegative("offset", offset). That keeps the file's style of one-line setter bodies and gives all three fields the same message format. Writing the if-and-throw out three times would have worked too, but three copies of the same message text tend to drift apart.

The comment in getOffset has a second half that I want to respect rather than overturn: no cross-field checks. I am deliberately not checking offset against totalSetSize, or the array length against maxGroupSize. This is a bean filled through setters in no guaranteed order. A JSON binder or hand-written code may call setOffset(40) before setTotalSetSize(100), so a check like "offset must not exceed the total" in the setter would reject a valid result depending only on call order. The array length is also not tied tightly to maxGroupSize: the last page is legitimately shorter, and an empty result carries zero or no elements. Non-negativity is the one rule that holds for each field on its own, whatever the order. So I rewrite the comment to say that each value is rejected when negative but none is checked against the others or the array. That keeps it accurate.

The class implements Serializable, and ordinary Java deserialization fills fields directly without calling setters. If I guarded only the setters, a serialized stream carrying a negative offset would still produce an instance that breaks the new rule. So I add a private readObject that first calls defaultReadObject and then runs the same three checks. A failed check is turned into an InvalidObjectException, with the original IllegalArgumentException attached as the cause. InvalidObjectException is the standard way to tell a deserializer that the stream held an invalid object, and it fits the IOException that readObject is declared to throw. This needs imports of IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

Adding readObject does not change the serialized form. defaultReadObject reads exactly the fields the class has now, serialVersionUID stays at 1L, and no writeObject is added. Streams written before the change still read back as before, unless they actually contain a negative paging value, and such a stream was already describing an impossible page.

I considered clamping negative values to 0 instead of throwing. It would never fail, but it would hide the very mistake this change is meant to expose. A clamped offset of 0 quietly shows the first page when the producer meant something else. A thrown exception with the field name and value sends whoever produced the number straight to the bug. I also considered documenting the constraint on the fields without enforcing it, but a comment alone is what the class already has, and it has not prevented anything.

The other members stay exactly as they are. getRewardPoints, setRewardPoints, getSearch and setSearch are untouched, and so are the getters for the three ints, which still return whatever was stored. Because storing a negative value is no longer possible, those getters now always return zero or more. The response wrapper that holds this object through getR and setR only passes the whole result along, so it compiles and behaves as before.

One caller-visible difference needs stating plainly. Code that today passes a negative number to one of the three setters, perhaps -1 as a placeholder meaning "unknown", will now get an IllegalArgumentException where it used to succeed. That is the intended outcome, but the producers of these results probably need a quick review for such placeholders. Nothing in this class gives -1 a special meaning; the field comments describe plain offsets and counts.

Tests should pin down the following. Each of the three setters accepts 0 and a positive value and the matching getter returns it unchanged. Each setter throws IllegalArgumentException for -1, and the message contains the field name and -1. A new instance reports 0 for all three without any setter being called. A round trip through ObjectOutputStream and ObjectInputStream keeps offset 20, maxGroupSize 10 and totalSetSize 57 intact. A stream whose offset field is negative, for instance one built from a subclass or from altered bytes, fails with InvalidObjectException whose cause is the IllegalArgumentException. It is also worth a test that setting offset to 40 before totalSetSize to 10 still succeeds, to document that no cross-field rule is applied.

In short, for setMaxGroupSize(25) the behaviour is identical before and after, and getMaxGroupSize() returns 25. For setMaxGroupSize(-5) the old code stores -5 and the new code throws "maxGroupSize must not be negative but was -5", leaving the previous value in place, because the exception is thrown before the assignment happens.

@@ -1,5 +1,8 @@
 package com.norronix.json.app;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -41,6 +44,21 @@
 	}
 	
 	/**
+	 * Checks that a paging value is not negative.
+	 * 
+	 * @param name the name of the value, used in the exception message
+	 * @param value the value to check
+	 * @return the value, unchanged
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private static int checkNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative but was " + value);
+		}
+		return value;
+	}
+
+	/**
 	 * @return Returns the rewardPoints.
 	 */
 	public J_AdminRewardPoint [] getRewardPoints() {
@@ -59,16 +77,18 @@
 	 * @return Returns the offset.
 	 */
 	public int getOffset() {
-		// offset, maxGroupSize and totalSetSize default to 0. None of them is checked against the
-		// others or against the rewardPoints array.
+		// offset, maxGroupSize and totalSetSize default to 0. Each is rejected when negative, but
+		// none of them is checked against the others or against the rewardPoints array, since
+		// the setters may be called in any order.
 		return offset;
 	}
 
 	/**
-	 * @param offset The offset to set.
+	 * @param offset The offset to set; must not be negative.
+	 * @throws IllegalArgumentException if offset is negative
 	 */
 	public void setOffset(int offset) {
-		this.offset = offset;
+		this.offset = checkNotNegative("offset", offset);
 	}
 
 	/**
@@ -79,10 +99,11 @@
 	}
 
 	/**
-	 * @param maxGroupSize The maxGroupSize to set.
+	 * @param maxGroupSize The maxGroupSize to set; must not be negative.
+	 * @throws IllegalArgumentException if maxGroupSize is negative
 	 */
 	public void setMaxGroupSize(int maxGroupSize) {
-		this.maxGroupSize = maxGroupSize;
+		this.maxGroupSize = checkNotNegative("maxGroupSize", maxGroupSize);
 	}
 
 	/**
@@ -93,10 +114,11 @@
 	}
 
 	/**
-	 * @param totalSetSize The totalSetSize to set.
+	 * @param totalSetSize The totalSetSize to set; must not be negative.
+	 * @throws IllegalArgumentException if totalSetSize is negative
 	 */
 	public void setTotalSetSize(int totalSetSize) {
-		this.totalSetSize = totalSetSize;
+		this.totalSetSize = checkNotNegative("totalSetSize", totalSetSize);
 	}
 
 	/**
@@ -112,6 +134,28 @@
 	public void setSearch(J_AdminRewardPointSearch search) {
 		this.search = search;
 	}
+
+	/**
+	 * Restores the fields in their default serialized form and then applies the same paging
+	 * checks as the setters, since deserialization does not go through them.
+	 * 
+	 * @param in the stream to read from
+	 * @throws IOException if the stream cannot be read
+	 * @throws ClassNotFoundException if a class in the stream cannot be found
+	 * @throws InvalidObjectException if a paging value in the stream is negative
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkNotNegative("offset", offset);
+			checkNotNegative("maxGroupSize", maxGroupSize);
+			checkNotNegative("totalSetSize", totalSetSize);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException ioe = new InvalidObjectException(e.getMessage());
+			ioe.initCause(e);
+			throw ioe;
+		}
+	}
 	
 
 }
